The JEI plugin spells out the solarpunk mod id five times: in both item ids and in three separate loaded checks. It looks up the client level twice in one statement, builds item stacks from registry ids in two different ways, and writes out the four sprinkler info keys one by one. A typo in any of these copies would quietly break one piece of the integration while the rest keeps working. Each fact should be stated once, and JEI should still see exactly the same categories, recipes, catalysts, info lines and hidden category as today.

Today the class declares its two solarpunk item ids with the literal "solarpunk" as namespace. It then asks `ModList.get().isLoaded("solarpunk")` again in `registerRecipes`, `registerRecipeCatalysts` and `onRuntimeAvailable`. These are five copies of one string, and they must all agree. If one drifted, say the loaded check in `onRuntimeAvailable`, solarpunk's own vat category would stay visible next to the fermenting page and nothing would report it.

The stack building is also split. `vat()` wraps `new ItemStack(BuiltInRegistries.ITEM.get(VAT))`, but the sprinkler writes the same expression inline with `SPRINKLER`. The note about the registry falling back to air, so that a missing id gives an empty stack, sits only on `VAT`. In fact it is a property of the lookup, not of that one constant. In `registerRecipes`, `Minecraft.getInstance().level` is fetched once for the null check and again for the recipe manager. The sprinkler page spells out `materialismcore.jei.sprinkler.1` through `.4` on four near-identical lines, even though the comment already describes them as a numbered run in key order.

I'll introduce a private `SOLARPUNK` string constant and use it for both resource locations and for one private `solarpunkLoaded()` helper. The three loaded checks then call that helper. The mod id and the item namespace happen to be the same string here, so one constant is honest for both. I'll add a private `stack(ResourceLocation)` helper that holds the registry lookup. `vat()` then becomes `stack(VAT)`, and the sprinkler uses `stack(SPRINKLER)`. `vat()` stays, because both the category icon and the catalyst still want a fresh vat stack on each call. Its existing comment about never sharing one instance stays true. The fallback-to-air remark moves into the helper's comment, where it applies to every id.

For the info page I'll add a `SPRINKLER_LINES` count of 4 and a `sprinklerInfo()` method. It fills a `Component[]` by looping `i` from 0 while `i < SPRINKLER_LINES` and asking for `"materialismcore.jei.sprinkler." + (i + 1)`. The result goes to `addIngredientInfo` in the varargs position, which JEI receives exactly as it receives the four separate arguments now. I considered keeping the four literal calls and only pulling out the stack. But the numbered keys are the one piece of real repetition that can grow, and a loop makes the order guarantee in the comment structural instead of a matter of careful typing. The comment above the call is rewritten to speak of the count instead of "four", so it does not go stale.

For the level, I'll read `Minecraft.getInstance().level` once into a `ClientLevel` local and use that for both the check and `getRecipeManager()`. That needs the `net.minecraft.client.multiplayer.ClientLevel` import. The behaviour is the same: when the level is null, no fermenting recipes are registered, and otherwise `getAllRecipesFor(ModRecipes.FERMENTING.get())` is passed under `FermentingCategory.TYPE` as before.

Take some examples. With solarpunk loaded, the sprinkler info today is built from the keys ending in 1, 2, 3 and 4, in that order. After the change the loop produces i = 0 giving ".1" up to i = 3 giving ".4", so the same four keys arrive in the same order. With solarpunk absent, `solarpunkLoaded()` returns false wherever the inline check did. So there is no sprinkler page, no catalyst, and `FermentationVatCategory` is still never touched. That matters because the class reference must stay inside the loaded branch in `onRuntimeAvailable`, and it does. `registerCategories` still calls `vat()` unconditionally, so the icon may still be an air stack, as its comment says.

Nothing public changes. The new members are private, and `getPluginUid` and the overridden methods keep their signatures. Code that constructs the plugin and drives `registerCategories`, `registerRecipes`, `registerRecipeCatalysts` and `onRuntimeAvailable` in turn compiles and gets the same calls into JEI.

A test should pin down what this reshuffle could break. The sprinkler info should carry exactly four components, in key order 1 to 4. The catalyst should be present only when solarpunk is loaded. The solarpunk category should be hidden only in that case. Recipes should be skipped when there is no client level.

@@ -17,6 +17,7 @@
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,14 +27,16 @@
 
 @JeiPlugin
 public class MaterialismJeiPlugin implements IModPlugin {
-    /**
-     * Looked up in the item registry each time vat() runs. Because that registry falls back to
-     * air, a missing id gives an empty stack.
-     */
+    /** Mod id of solarpunk, used both as the namespace of its items and for the loaded check. */
+    private static final String SOLARPUNK = "solarpunk";
+    /** Number of translated lines on the sprinkler's info page, keyed 1 up to this value. */
+    private static final int SPRINKLER_LINES = 4;
+
+    /** Looked up in the item registry each time vat() runs. */
     private static final ResourceLocation VAT =
-            ResourceLocation.fromNamespaceAndPath("solarpunk", "fermentation_vat");
+            ResourceLocation.fromNamespaceAndPath(SOLARPUNK, "fermentation_vat");
     private static final ResourceLocation SPRINKLER =
-            ResourceLocation.fromNamespaceAndPath("solarpunk", "kinetic_sprinkler");
+            ResourceLocation.fromNamespaceAndPath(SOLARPUNK, "kinetic_sprinkler");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -44,7 +47,27 @@
      * Builds a new stack on every call, so the category and the catalyst never share one instance.
      */
     private static ItemStack vat() {
-        return new ItemStack(BuiltInRegistries.ITEM.get(VAT));
+        return stack(VAT);
+    }
+
+    private static boolean solarpunkLoaded() {
+        return ModList.get().isLoaded(SOLARPUNK);
+    }
+
+    /**
+     * Builds a new stack for the given item id. Because the item registry falls back to air, a
+     * missing id gives an empty stack.
+     */
+    private static ItemStack stack(ResourceLocation id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
+    }
+
+    private static Component[] sprinklerInfo() {
+        Component[] lines = new Component[SPRINKLER_LINES];
+        for (int i = 0; i < SPRINKLER_LINES; i++) {
+            lines[i] = Component.translatable("materialismcore.jei.sprinkler." + (i + 1));
+        }
+        return lines;
     }
 
     @Override
@@ -57,26 +80,22 @@
     public void registerRecipes(IRecipeRegistration reg) {
         // Recipes come from the client level's recipe manager. If there is no level yet, no
         // fermenting recipes are registered.
-        if (Minecraft.getInstance().level != null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null) {
             reg.addRecipes(FermentingCategory.TYPE,
-                    Minecraft.getInstance().level.getRecipeManager().getAllRecipesFor(ModRecipes.FERMENTING.get()));
+                    level.getRecipeManager().getAllRecipesFor(ModRecipes.FERMENTING.get()));
         }
 
-        if (ModList.get().isLoaded("solarpunk")) {
-            // The sprinkler's info page is made of four translated lines, shown in key order 1 to
-            // 4.
-            ItemStack sprinkler = new ItemStack(BuiltInRegistries.ITEM.get(SPRINKLER));
-            reg.addIngredientInfo(sprinkler, VanillaTypes.ITEM_STACK,
-                    Component.translatable("materialismcore.jei.sprinkler.1"),
-                    Component.translatable("materialismcore.jei.sprinkler.2"),
-                    Component.translatable("materialismcore.jei.sprinkler.3"),
-                    Component.translatable("materialismcore.jei.sprinkler.4"));
+        if (solarpunkLoaded()) {
+            // The sprinkler's info page is made of SPRINKLER_LINES translated lines, shown in key
+            // order from 1 upward.
+            reg.addIngredientInfo(stack(SPRINKLER), VanillaTypes.ITEM_STACK, sprinklerInfo());
         }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration reg) {
-        if (ModList.get().isLoaded("solarpunk")) {
+        if (solarpunkLoaded()) {
             // Without solarpunk the page has no catalyst.
             reg.addRecipeCatalyst(vat(), FermentingCategory.TYPE);
         }
@@ -85,7 +104,7 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         // Hide solarpunk's own fermentation vat category in favour of the fermenting page.
-        if (ModList.get().isLoaded("solarpunk")) {
+        if (solarpunkLoaded()) {
             // The solarpunk class is only touched inside the loaded check.
             runtime.getRecipeManager().hideRecipeCategory(FermentationVatCategory.RECIPE_TYPE);
         }
